The device tab can show an out-of-date list. It reads the activity's device list only once, when its view is built. If the activity reloads its list while that view is still alive, the tab keeps showing the old rows. This can happen when the user opens a device and comes back. Worse, the adapter is backed by the activity's own list object. If that list is refilled in place, the ListView is never told, and it can fail on its next layout. The tab should show the current device list whenever it comes back into view.

Today onCreateView takes activity.deviceList, or a fresh empty ArrayList when it is null, and passes that object straight to the ArrayAdapter constructor. An ArrayAdapter built from a List uses that list as its own backing store. The rows on screen are therefore tied to whatever list object the activity held at the moment the view was built, and to nothing else. Nothing later reads activity.deviceList again.

This leads to two failures. The first happens when the activity replaces deviceList with a new object on reload. The adapter still points at the old object, so the tab shows stale rows for as long as its view lives. A tabbed screen usually keeps the neighbouring page's view alive, and returning from the device detail screen does not rebuild it either. The second happens when the activity refills the same object in place, with clear and addAll. The adapter's count changes underneath the ListView without any notifyDataSetChanged. Android's ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Both problems come from the same cause: the adapter does not own its data, and the data is never refreshed.

The fix has two parts. First, give the adapter a list of its own. Second, copy the activity's list into it both when the view is built and each time the fragment resumes. I keep the adapter in a field so that onResume can reach it. A small private showDevices method does the copy. It turns off notify-on-change, clears the adapter, adds the activity's devices in their current order when the list is not null, and then calls notifyDataSetChanged once. That gives one notification per refresh instead of one for clear and another for addAll. The null check moves into this method with its existing comment, because a restored page can still have no list at either moment.

The code itself suggests another option: keep sharing the activity's list and call notifyDataSetChanged in onResume. That fixes neither case properly. A replaced list object would still be ignored. An in-place refill made while the view is attached but not yet resumed could still trip the ListView check. Copying is cheap for a device history list and removes the shared mutable state entirely. A second option would be to have the activity push updates into the fragment. That would mean changing the activity, whereas resuming is something this fragment already sees on its own.

Everything else stays as it is. getView still inflates item_device_history and fills in the name and date. The click listener still reads the tapped row through parent.getItemAtPosition and passes only getDeviceName() to openDeviceDetail. That item now comes from the adapter's copy, which holds the same DeviceHistory objects. hideProgress is still called at the end of onCreateView, after the list has been set, even when it is empty, so that comment remains true. The file's header comment, which says the list is read once and a reload shows only when the view is rebuilt, becomes false and has to be rewritten. It should also say that onResume casts to DeviceAndHistoryActivity.

Take an example. The view is built while deviceList holds A and B. The user opens A, and on return the activity has reloaded to a new list holding C, A and B. Today the tab still shows A and B. With the change, onResume copies the new list and the tab shows C, A and B. For the in-place case, suppose the activity clears its list and adds back only C while the tab is attached. Today the adapter's count drops from 2 to 1 with no notification, so the ListView throws on its next layout. With the change, the adapter's own copy still holds A and B until the next resume, and then shows C.

A few edge cases remain. onResume only runs after onCreateView, but I still guard on adapter being null rather than assume the order. If deviceList is null at resume, the adapter is cleared and the rows are empty, the same as the restored-page case today. Callers that find the ListView and read its adapter or items still get the same rows right after creation, because showDevices also runs inside onCreateView. That matters for tests that probably inspect the list straight after the activity starts.

A test should pin down three things. After creation, the ListView's count and order equal deviceList. After the activity's list is replaced or refilled and the fragment is resumed, the rows match the new list. A refill while attached does not throw on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's device list as one row per DeviceHistory, with its name and last date, and
- * hands the name of a tapped row to the activity's openDeviceDetail. The fragment keeps no list of
- * its own. It reads activity.deviceList once, when the view is built, so a later reload shows up
- * only when the view is made again. The hosting activity must be a DeviceAndHistoryActivity,
- * because onCreateView casts to that type.
+ * hands the name of a tapped row to the activity's openDeviceDetail. The adapter holds a copy of
+ * activity.deviceList, taken when the view is built and taken again each time the fragment
+ * resumes, so a reload shows up on return and the activity's list is never the adapter's backing
+ * store. The hosting activity must be a DeviceAndHistoryActivity, because onCreateView and
+ * onResume cast to that type.
  */
 package com.app.share.fragment;
 
@@ -28,18 +29,19 @@
 /** DEVICE tab: the screen's device list in its order (newest first); a tap opens the device. */
 public class DeviceListFragment extends Fragment {
 
+    /** The rows on screen, backed by a list of its own; null until onCreateView. */
+    private ArrayAdapter<DeviceHistory> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
         // Declared final so that the click listener below can reach the activity.
         final DeviceAndHistoryActivity activity = (DeviceAndHistoryActivity) getActivity();
-        // Before the first load finishes (a restored page) the list is still null.
-        List<DeviceHistory> devices = activity.deviceList == null
-                ? new ArrayList<DeviceHistory>() : activity.deviceList;
         ListView listView = view.findViewById(R.id.list);
         // The resource id 0 is never used, because getView inflates its own row layout.
-        listView.setAdapter(new ArrayAdapter<DeviceHistory>(activity, 0, devices) {
+        // The adapter gets a list of its own; showDevices fills it from the activity.
+        adapter = new ArrayAdapter<DeviceHistory>(activity, 0, new ArrayList<DeviceHistory>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused, and only a fresh row is inflated.
@@ -52,7 +54,9 @@
                 ((TextView) convertView.findViewById(R.id.txt_date)).setText(device.getDate());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        showDevices(activity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -65,4 +69,26 @@
         activity.hideProgress();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have reloaded its list while this view stayed alive, for example while
+        // a device was open; the copy is taken again so the rows match the current list.
+        if (adapter != null) {
+            showDevices((DeviceAndHistoryActivity) getActivity());
+        }
+    }
+
+    /** Replaces the rows with a copy of the activity's device list, in its order. */
+    private void showDevices(DeviceAndHistoryActivity activity) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Before the first load finishes (a restored page) the list is still null.
+        List<DeviceHistory> devices = activity.deviceList;
+        if (devices != null) {
+            adapter.addAll(devices);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
